The sliding panel forgets where it was whenever its view state is saved and restored, for example on rotation. A panel that was slid up comes back with whatever visibility and layout the XML gives it, and its internal "slid out" flag starts from false again. Then the next request to show it is treated as a change while a hide may be ignored. The panel should come back in the state it was last asked for, without animating. A panel that was never shown or hidden should come back untouched, as it does today.

Right now the only record of the panel's state is the `slidOut` field, which starts false and flips inside `setSlidVisible`. The class already declares a nested `SavedState` that extends `BaseSavedState` and writes one int, `savedValue`, after the base state. It has a `CREATOR` and a `writeToParcel`. Nothing ever builds one, though. There is no `onSaveInstanceState` or `onRestoreInstanceState`, and there is no constructor that takes a super state, so the plumbing is only half there.

So when the hosting view hierarchy is recreated, the new panel is a fresh inflation. `slidOut` is false, the layout params are whatever the XML said, and visibility is the XML value. If the panel had been slid up, the pinning to the parent's bottom is gone too. `setSlidVisible(true, …)` is what sets the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. The flag and the on-screen state can also disagree. The fragment that hosts the caption panel calls `setSlidVisible(captionsShown, false)`. If `captionsShown` is false and the fresh panel is visible from the XML, that call hits the early `visible == slidOut` return and leaves the panel showing.

Take a concrete case. The user shows the panel with `setSlidVisible(true, true)`, then rotates. Today the recreated panel has `slidOut == false`, its XML layout params, and XML visibility. A later `setSlidVisible(false, true)` returns at once because `false == slidOut`, so the hide does nothing. With the change, the saved value says "shown". Restore applies `setSlidVisible(true, false)`, which pins the panel to the bottom, makes it `VISIBLE` and leaves `slidOut` true. The same later hide then slides it down and fades it as it should.

I want the restore to go through `setSlidVisible` itself rather than copying its body. That method already knows how to pin the layout params, set visibility, and choose GONE for a hide. There is one catch: its early return. A freshly inflated panel has `slidOut == false`, so restoring "hidden" would return before setting GONE. To avoid that, restore first sets `slidOut` to the opposite of the saved value and then calls `setSlidVisible(saved, false)`. For "hidden" that means `slidOut` becomes true, the guard passes, `animate` is false, and the else branch sets GONE. For "shown", `slidOut` becomes false, the guard passes, and the layout params and `VISIBLE` are applied. No animation starts either way, because `animation` stays null when `animate` is false.

A plain boolean is not enough to save. A panel that nobody has shown or hidden has `slidOut == false` but may still be visible from its XML. The `slidOut` field comment says so outright: a first `setSlidVisible(false)` returns at once even if the layout made it visible. Saving false there and restoring it as "hidden" would newly hide panels that are visible today, which is a behaviour change nobody asked for. So I track whether a request has actually taken effect, with a `slidRequested` flag set next to `slidOut = visible;`. It is set after the early return, so an ignored request does not count. The saved int becomes three-valued: unset, shown or hidden, as private constants. An unset value on restore does nothing beyond the base class restore.

The parcel layout stays exactly as `SavedState` already defines it: the base state first, then one int. I only add a `SavedState(Parcelable superState)` constructor so the save side can build one. This state only lives in the transient instance-state bundle, and nothing wrote it before, so no stored format changes. Restore also has to cope with a state that is not a `SavedState`. In that case it hands it to `super.onRestoreInstanceState` unchanged and returns. Otherwise it passes `getSuperState()` up before applying the panel's own value.

There are a few edge cases. A save in the middle of a hide animation records `slidOut == false`, because the flag flips before the animation starts, so the restored panel is simply GONE. That matches the end state the collapse listener would have reached. A restore that arrives after the fragment has already called `setSlidVisible` with the same value just reapplies the same layout params and visibility, which is harmless. Restoring "shown" calls `setLayoutParams` with `RelativeLayout.LayoutParams`. That is the same parent requirement that showing already has, and at restore time the view is inside its hierarchy. As usual, the framework only saves state for a view with an id. That is probably already true of the caption panel, but it still has to be checked in its layout.

Comments need mending as well. The `slidOut` comment says it starts false. That stays true, but restore can now set it, so I say so. The class comment should mention that the last requested state survives a save and restore. The `SavedState` comment should say what the int means. The callers keep compiling unchanged: `setSlidVisible(boolean, boolean)` keeps its signature and behaviour, and there is no new public surface, only the two protected framework overrides.

A test should cover three cases. First, after `setSlidVisible(true, true)`, a save and restore into a second panel yields `VISIBLE`, and a following `setSlidVisible(true, true)` is a no-op. Second, after show and then hide, a restored panel is `GONE` and a following show works. Third, a panel that never received a request keeps its XML visibility through the round trip.

@@ -23,16 +23,26 @@
 
 /**
  * Panel that slides up from the bottom of a RelativeLayout parent and slides down with a fade to
- * hide. The slide duration comes from the slideDuration attribute, 300 ms if unset.
+ * hide. The slide duration comes from the slideDuration attribute, 300 ms if unset. The last
+ * requested state survives a save and restore of the view state and is reapplied without animation.
  */
 public class SlidingPanel extends LinearLayout {
 
     private int slideDuration = 300;
     /**
      * Starts false, so a first setSlidVisible(false) returns at once even if the layout made the
-     * panel visible.
+     * panel visible. A restore of saved view state may set it before the first request.
      */
     private boolean slidOut = false;
+    /**
+     * True once setSlidVisible has actually changed the state, so that a panel nobody has shown or
+     * hidden keeps its layout visibility across a save and restore.
+     */
+    private boolean slidRequested = false;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -58,6 +68,7 @@
         // Passing true makes every child animation share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         slidOut = visible;
+        slidRequested = true;
         if (slidOut) {
             // Replaces any layout params from XML with full width, wrapped height and bottom
             // alignment, so the parent has to be a RelativeLayout.
@@ -113,12 +124,46 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (!slidRequested) {
+            ss.savedValue = STATE_UNSET;
+        } else {
+            ss.savedValue = slidOut ? STATE_SHOWN : STATE_HIDDEN;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.savedValue == STATE_UNSET) return;
+
+        boolean visible = ss.savedValue == STATE_SHOWN;
+        // Force the opposite flag so setSlidVisible does not skip the request, then apply the
+        // saved state without animating.
+        slidOut = !visible;
+        setSlidVisible(visible, false);
+    }
+
     /**
      * Parcelable state that carries one int after the base view state; reading and writing must
-     * keep the same order.
+     * keep the same order. The int is STATE_UNSET, STATE_SHOWN or STATE_HIDDEN.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
